Several things can go wrong while a Flutter dialog opens without leaving any trace. These are a URL with several question marks that is loaded unrewritten, a repeated query parameter that loses a value, a missing or wrongly typed meta argument, a missing engine, a failed plugin lookup, and a modal change that has no style to land on. The malformed-parameter event also does not say which parameter was malformed.

Each case should be reported through the existing event logging with enough detail to diagnose it. A plugin lookup failure should be reported at most once per fragment. The dialog itself must behave as it does today.

This fragment has several fallbacks that keep the dialog alive when an input is bad. Keeping it alive is right, but most of the fallbacks are silent. A dialog that loads the wrong URL, ignores its style or never notifies its plugins therefore looks like a fault in the Flutter page. The one fallback that does report something, `flutterQueryParseFail`, shows the form to follow: a call to `ActionEvent.instance().doLog` with its own mspm name and a few string extras.

The first silent case is in the URL rewriting. The URL is split on "?", and unless that gives exactly two parts, `finalUrl` is simply `uriPath` or an empty string. For a URL without a query this is normal and needs no report. For a URL with several question marks it means that a `popupopen` parameter stays in. Take "page?next=a?b&popupopen=1": the split gives three parts, so the URL is loaded unchanged today and nothing says why. With the new check on `uriPathSplit.size > 2`, the same URL is still loaded unchanged, but `flutterUrlNotRewritten` records it with a `questionMarks` value of 2.

I do not want to make the rewriting handle such URLs here. Whether the second "?" belongs to a parameter value or is a mistake by whoever built the URL is a separate decision, and records of real cases are what would inform it. The plain URL "page" gives one part and stays quiet, so the new event only marks the unusual case.

The second gap is in the parameter pairs. A pair that does not split into exactly two pieces is dropped, and the event carries the whole query and URL but not the offending pair. With a long query, somebody has to repeat the split by hand, and when two pairs are malformed the two events are identical. I keep the `msg` extra exactly as it is, because something may already read it, and add a `pair` extra. Joining the pieces with "=" restores the text as it stood in the query, so "a=b=c" is reported as "a=b=c" and an empty piece as an empty string.

The next step has a quieter loss. `associate` builds a map, so a name that occurs twice keeps only its last value. For the query "x=1&y&x=2&popupopen=1", the present code reports one parse failure for `y`, then builds a map in which `x` is "2", and finally filters out `popupopen`. The value "1" disappears without a word. Under the new lines the map is the same, but the parse failure names "y" and a `flutterQueryDuplicateKey` event lists "x". I put the check in an `also` between the filter and `associate`, because that is the last point at which both values still exist and because `also` passes the list on untouched.

The repeated names are compared in their raw form, just as `associate` compares them. Decoding them first would report collisions that do not happen in the map. One side effect is that a repeated `popupopen` is reported too, although it is removed anyway. I accept that, since a URL that carries it twice is odd enough to be worth seeing.

In `createSettings`, a null `meta` skips all of the styling and the base configuration is returned. The safe cast hides the reason, because an absent argument and a value of another type both end as null. The new `else` branch therefore records whether there are arguments at all and which class was found under the key, or "none". The callers I know of build a `FlutterDialogMeta` and go through `newInstance`, so for them this event should probably never appear. If it does, the fragment was created some other way or its arguments were lost.

The plugin lookup reads a private field by reflection, so a library upgrade that renames the field would break it. Today `runCatching` followed by `getOrDefault(emptyList())` turns that into an empty list, and the plugins simply stop hearing about the fragment. `onFailure` fits between the two calls, because it sees the exception and passes the result on. I record the class name of the registry object and the exception, since those two values say which field was looked for and where.

The `plugins` getter runs again on every access, and the fragment reads it from more than one lifecycle callback. A broken lookup would therefore send the same event over and over. A boolean on the fragment, `pluginLookupFailureLogged`, limits it to one report per instance. I prefer this to keeping the looked-up list, because storing the list would change when plugins registered later are noticed, and that has nothing to do with diagnostics.

A missing engine is a different failure from a failed lookup, because the lookup never starts. I check for it in `onAttach`, immediately after `attachEngine()`, where an engine is expected. Checking inside the getter would be noisier, since the getter can probably also run after the engine has been detached, when its absence is no fault. The event carries the class of the host context, and the empty plugin list is then walked as before.

`onModalChanged` uses a chain of safe calls, so with no stored meta the value vanishes. I read the style once, report `flutterModalChangeDropped` with the value if it is null, and otherwise assign it as now. The comment there says that nothing happens without a meta, which would no longer be true, so it has to be reworded. It should also mention a call that arrives before `createSettings` has stored anything, because the result is the same.

A test should pin the quiet cases as firmly as the noisy ones. The URL "page?x=1" must produce none of the new events, and the example with the repeated `x` must still keep only "2" while reporting "x" and "y" in their separate events. For the lookup, a registry object without the expected field should give an empty list on two reads and a single event. For the modal change, a fragment without a meta should report the dropped value and throw nothing, while one with a meta should update the style and report nothing.

@@ -49,6 +49,9 @@
     }
 
     private var meta: FlutterDialogMeta? = null
+    // plugins is read from several lifecycle callbacks, so a failed lookup is reported only once.
+    private var pluginLookupFailureLogged = false
+
     /**
      * Built on first use, which in this class is onAttach. requireActivity throws if it is touched
      * before the fragment has an activity.
@@ -65,6 +68,16 @@
         // Without exactly one "?" in the URL (none, or several), the URL is kept unchanged.
         if (!(uriPathSplit != null && uriPathSplit.size == 2)) {
             finalUrl = uriPath ?: ""
+            // A URL without a query is normal. With several "?" the query is not parsed, so a
+            // popupopen parameter would stay in the loaded URL.
+            if (uriPathSplit != null && uriPathSplit.size > 2) {
+                val questionMarks = uriPathSplit.size - 1
+                ActionEvent.instance().doLog {
+                    setMspm("flutterUrlNotRewritten")
+                    putExtra("url", uriPath.toString())
+                    putExtra("questionMarks", questionMarks.toString())
+                }
+            }
         } else {
             // 参数保持原样切分，只在比较参数名时使用 URLDecoder
             val queryParam = uriPathSplit[1]
@@ -77,9 +90,25 @@
                         ActionEvent.instance().doLog {
                             setMspm("flutterQueryParseFail")
                             putExtra("msg", "queryParam:$queryParam,uri:$uriPath")
+                            putExtra("pair", queryParamPair.joinToString("="))
                         }
                     }
                     valid
+                }
+                .also { pairs ->
+                    // associate keeps only the last value of a repeated name, so the names that
+                    // lose a value are recorded here.
+                    val repeatedKeys = pairs.groupingBy { it[0] }
+                        .eachCount()
+                        .filterValues { it > 1 }
+                        .keys
+                    if (repeatedKeys.isNotEmpty()) {
+                        ActionEvent.instance().doLog {
+                            setMspm("flutterQueryDuplicateKey")
+                            putExtra("url", uriPath.toString())
+                            putExtra("keys", repeatedKeys.joinToString(","))
+                        }
+                    }
                 }
                 .associate { it[0] to it[1] }
                 // 过滤掉 popupopen 参数然后重组
@@ -173,6 +202,16 @@
                     configuration.hideOnKeyboard = it.hasEditor
                 }
             }
+        } else {
+            // The base configuration is used as it is. An absent argument and a value of another
+            // type both end here, so the class that was found is recorded.
+            val hasArguments = arguments != null
+            val foundClass = arguments?.get("flutter_meta")?.javaClass?.name ?: "none"
+            ActionEvent.instance().doLog {
+                setMspm("flutterMetaMissing")
+                putExtra("hasArguments", hasArguments.toString())
+                putExtra("foundClass", foundClass)
+            }
         }
         // The meta is stored even when it is null, so onModalChanged writes into this same style
         // instance.
@@ -202,6 +241,16 @@
                 field.isAccessible = true
                 val values = (field.get(it) as Map<*, *>).values.filterIsInstance<FragmentLifecycleListener>()
                 values
+            }.onFailure { error ->
+                if (!pluginLookupFailureLogged) {
+                    pluginLookupFailureLogged = true
+                    val registryClass = it::class.java.name
+                    ActionEvent.instance().doLog {
+                        setMspm("flutterPluginLookupFail")
+                        putExtra("registry", registryClass)
+                        putExtra("error", error.toString())
+                    }
+                }
             }.getOrDefault(emptyList())
         } ?: emptyList()
 
@@ -209,6 +258,14 @@
         super.onAttach(context)
         // The engine is attached before the plugins are notified.
         controller.attachEngine()
+        // Without an engine the plugin list is empty and no plugin hears about this fragment.
+        if (controller.getFlutterEngine() == null) {
+            val hostClass = context.javaClass.name
+            ActionEvent.instance().doLog {
+                setMspm("flutterEngineMissing")
+                putExtra("host", hostClass)
+            }
+        }
         plugins.forEach { it.onFragmentHidden(this) }
     }
 
@@ -242,8 +299,17 @@
     }
 
     override fun onModalChanged(isModal: Boolean) {
-        // Updates the stored style in place. It does nothing when createSettings found no meta.
-        meta?.style?.isModal = isModal
+        // Updates the stored style in place. Before createSettings has run, or when it found no
+        // meta, there is no style to update and the dropped value is only recorded.
+        val style = meta?.style
+        if (style == null) {
+            ActionEvent.instance().doLog {
+                setMspm("flutterModalChangeDropped")
+                putExtra("isModal", isModal.toString())
+            }
+            return
+        }
+        style.isModal = isModal
     }
 
     override fun onUrlChanged(url: String) {
